Removing a saved article cannot be undone. One confirm tap deletes the entry from the "saved" sync dataset and drops the row, and the snackbar that follows is only a notice. If the user confirms by mistake, the article is gone for good. The snackbar should offer an undo that puts back both the stored entry and the row in its place. The dialog should also still act on the article it was opened for if the list changes while it is open. Taps and long presses on rows that no longer have a position should be ignored instead of passing a bad position on. The snackbar stays up longer when undo is offered.

Today a long press on a row calls createDialoge with the holder's adapter position and the row view. That method opens the "saved" dataset, assigns it to the adapter's dataset field and shows a confirm/cancel dialog. The confirm listener calls dataset.remove with the key of listArticles.get(position). It then removes that entry from listArticles, calls notifyItemRemoved, dismisses the dialog and shows a styled snackbar with a fixed message and LENGTH_SHORT. The snackbar has no action. Nothing keeps the removed article or what the dataset held under its key, so a slip of the finger costs the user the saved article with no way back.

Undo is the natural fix because the adapter already has everything it needs at the moment of removal. Before the key goes away, I can read the stored string with Dataset.get. I keep that string, the Article object and the position it had. The undo action then writes the same string back under the same key with Dataset.put, and inserts the same Article object into listArticles. Because the value goes back exactly as it was read, nothing about the stored format changes. Whatever wrote the entry originally will find it byte for byte as before.

Another route exists: keep the row on screen and delay dataset.remove until the snackbar is dismissed without undo. I reject it. It needs a dismissal callback, and the removal would be lost if the activity goes away before the snackbar times out. It also leaves the list and the dataset out of step for several seconds, which is odd for the click listener, since that receives the live list. Removing at once and writing back on undo keeps both sides consistent at every moment.

A second issue lies in the dataset field. Its comment says the confirm listener reads dataset when clicked, so it uses the dataset from the most recent createDialoge call. That is tolerable for a dialog, but an undo action outlives the dialog and should clearly write to the dataset it removed from. I therefore copy the freshly opened dataset into a final local, savedDataset, and hand that to the confirm listener and the undo path. I still assign the field, because other code in the package may read cognitoSyncManager or dataset. I rewrite the field comment so it no longer claims the listener follows the latest call.

The confirm listener also trusts a position captured at long-press time. If setArticleList swaps in another list while the dialog is open, listArticles.get(position) may throw or hit a different article. I capture the Article itself when the dialog is built. On confirm I look it up again with listArticles.indexOf. If it is gone (index -1), the dialog just closes and nothing is removed. Otherwise the current index is used. The javadoc of createDialoge gets a sentence saying so. The method keeps its public signature, since it may be called from outside.

I split the removal into three private methods. removeArticle reads the key and stored value, removes both, notifies the removal and asks for the snackbar. showRemovedSnackbar builds the snackbar and keeps the existing message literal exactly as it is, along with the white 16sp text, the snackbar_confirm background and the RTL direction. It adds the action only when there is something to restore. restoreArticle does the write-back and the insert. This keeps the confirm listener short and lets the undo closure capture plain final values instead of reaching back into dialog state.

The value can be missing. Dataset.get returns null when the dataset holds nothing under the key. Writing null back would not restore anything meaningful, so in that case the snackbar behaves as today: LENGTH_SHORT and no action. When undo is possible, the snackbar uses LENGTH_LONG so the user has time to reach the action, and the action text is white to match the message. The action label is a new Arabic string written with unicode escapes, in the same style as the existing message.

On restore, the original position may no longer fit. Only one snackbar is on screen at a time, so a second deletion usually dismisses the first snackbar and its undo with it. The list can still be replaced or shortened from outside through setArticleList. I clamp the insert index with Math.min(position, listArticles.size()) so the article lands at its old place or at the end, and then call notifyItemInserted with that index. If the list already contains the article (checked with contains, which uses Article's equals), restoreArticle does nothing rather than show it twice.

Here is an example with the values as they stand. Take five articles A, B, C, D, E and confirm removal at position 2. Today, C's key is removed from the dataset, the list becomes A, B, D, E, and the snackbar disappears after a short time with nothing to tap. With the change, the stored string for C's key is read first, then removed. The list becomes A, B, D, E, and the snackbar offers undo. Tapping it puts that string back under C's key and inserts C at min(2, 4) = 2, giving A, B, C, D, E again.

A second example covers the clamp. Suppose the list is replaced by one holding only A and B while the snackbar for C is still showing. Undo then inserts at min(2, 2) = 2, so C is appended after B and the dataset entry is written back all the same. If instead the dialog for C is still open when the list is replaced and C is absent, indexOf gives -1. Confirm then closes the dialog without touching the dataset. Today the same sequence would remove whatever now sits at index 2, or throw if the list is shorter.

Quick remove-and-restore also exposes the holders' positions. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row has just been removed, and while the whole list is waiting on a notifyDataSetChanged refresh. onLongClick would pass -1 to createDialoge, and listArticles.get(-1) throws. onClick would hand -1 to the click listener, whose itemClicked probably indexes the list it receives. Both handlers now return early on NO_POSITION. onLongClick still returns true so the press is consumed. The comment in onClick that explains getAdapterPosition is updated to cover restorations and the ignored case.

Other comments become false and need mending. The class header now says the confirmation snackbar offers undo when a stored value exists, and that restoring also works on listArticles. The ClickListener doc says the receiver sees restorations as well as removals, and is not called for a row without a position. The comment in setArticleList says restorations from undo, like removals, change the caller's list in place. The activity passes its own list through setArticleList and implements itemClicked. Both keep working unchanged, and the activity's list will now also grow back on undo.

No new imports are needed. Snackbar, RecyclerView, Color, Dataset and Article are already imported, and Math, indexOf and contains come from the standard library. Dataset.get and Dataset.put belong to the same dataset interface the file already uses for remove. The removal still happens only locally in the dataset, as before. Whatever synchronisation the app performs elsewhere sees the restored key exactly as if it had never left.

A test should use a mocked Dataset and a list of five articles. It should check that confirming at position 2 calls get and then remove with that article's key, and that the list shrinks to four. It should check that the undo action calls put with the same key and the exact string get returned, and restores the original order. It should pin down that a null stored value yields a snackbar with no action and LENGTH_SHORT, and that confirming after the article left the list touches nothing. Finally, a holder returning NO_POSITION must neither open a dialog nor call itemClicked.

@@ -4,7 +4,10 @@
  * row's title, plain-text content, source icon and Glide-loaded thumbnail. A tap on a row is
  * forwarded through the ClickListener with its position and the list. A long press opens
  * createDialoge, which removes the article from the Cognito dataset named "saved" and from the
- * in-memory list. Binding, click forwarding and removal all read the same listArticles field.
+ * in-memory list. The snackbar that confirms the removal offers an undo action whenever a stored
+ * value was found for the article's key; undo writes that value back under the same key and puts
+ * the article back in the list. Binding, click forwarding, removal and restoring all read the
+ * same listArticles field.
  */
 package com.syledex.bayan.adapters;
 
@@ -57,7 +60,8 @@
 
     /**
      * Receives the tapped row view, its adapter position and the adapter's own listArticles
-     * reference, so the receiver sees later removals too.
+     * reference, so the receiver sees later removals and restorations too. It is not called while
+     * the tapped row has no adapter position.
      */
     public interface ClickListener {
         void itemClicked(View view, int position, ArrayList<Article> list);
@@ -77,8 +81,8 @@
     }
 
     public void setArticleList(ArrayList<Article> listArticles) {
-        // Keeps the caller's list by reference, so later removals in createDialoge change that
-        // same list.
+        // Keeps the caller's list by reference, so later removals in createDialoge and
+        // restorations from its undo action change that same list.
         this.listArticles = listArticles;
         notifyDataSetChanged(); // update UI for changes after listArticles is updated
     }
@@ -150,9 +154,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition reflects removals already applied, so the position matches
-            // listArticles after earlier deletions.
+            // getAdapterPosition reflects removals and restorations already applied, so the
+            // position matches listArticles after earlier changes. For a row that is being
+            // removed, or while the whole list is pending a refresh, it returns NO_POSITION and
+            // the tap is ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (adapter.clickListener != null) {
                 adapter.clickListener.itemClicked(v, position, adapter.listArticles);
             }
@@ -161,15 +170,20 @@
         @Override
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
-            // Returning true consumes the long press, so it is not also treated as a click.
+            // Returning true consumes the long press, so it is not also treated as a click, also
+            // when the row has no adapter position and no dialog is opened.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             createDialoge(position, v);
             return true;
         }
     }
 
     /**
-     * Overwritten on every createDialoge call; the confirm listener reads dataset when it is
-     * clicked, so it uses the dataset from the most recent call.
+     * Overwritten on every createDialoge call. The confirm listener and the undo action of the
+     * snackbar use the dataset opened by their own call, so a later long press does not change
+     * which dataset they write to.
      */
     CognitoSyncManager cognitoSyncManager;
     Dataset dataset;
@@ -177,7 +191,9 @@
     /**
      * Builds a new sync manager and opens the "saved" dataset on each call, then shows a
      * confirm/cancel dialog for the article at the given position; view is the row used to anchor
-     * the snackbar.
+     * the snackbar. The article is looked up again when confirm is clicked, so the dialog still
+     * removes the article it was opened for if the list changed in the meantime, and removes
+     * nothing if that article is no longer in the list.
      */
     public void createDialoge(final int position, final View view) {
         // Initialize the Amazon Cognito sync manager
@@ -188,6 +204,8 @@
                         .getIdentityManager().getCredentialsProvider());
 
         dataset = cognitoSyncManager.openOrCreateDataset("saved");
+        final Dataset savedDataset = dataset;
+        final Article article = listArticles.get(position);
         final View popupContent = LayoutInflater.from(context).inflate(R.layout.remove_saved_article_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         ImageButton confirmBtn = (ImageButton) popupContent.findViewById(R.id.confirm_remove_saved_article);
@@ -195,24 +213,14 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is read before the list entry is removed. For example, deleting position
-                // 2 of five articles removes that article's dataset key, then shifts the last two
-                // articles up and tells RecyclerView to animate only that row.
-                dataset.remove(listArticles.get(position).getmKey());
-                listArticles.remove(position);
-                notifyItemRemoved(position);
                 dialog.dismiss();
-                Snackbar snackbar = Snackbar.make(view, "\u062a\u0645 \u062d\u0630\u0641 \u0627\u0644\u062e\u0628\u0631", Snackbar.LENGTH_SHORT);
-                View snackbarView = snackbar.getView();
-                // change snackbar text color
-                TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(16.0F);
-                // change snackbar background
-                snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar_confirm));
-                // change snackbar direction
-                snackbarView.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);
-                snackbar.show();
+                // The position is resolved again here, because the list may have changed while
+                // the dialog was open.
+                int currentPosition = listArticles.indexOf(article);
+                if (currentPosition == -1) {
+                    return;
+                }
+                removeArticle(currentPosition, view, savedDataset);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -224,4 +232,71 @@
         dialog.setView(popupContent);
         dialog.show();
     }
+
+    /**
+     * Removes the article at the given position from savedDataset and from listArticles, then
+     * shows the confirmation snackbar anchored on view. For example, deleting position 2 of five
+     * articles removes that article's dataset key, shifts the last two articles up and tells
+     * RecyclerView to animate only that row.
+     */
+    private void removeArticle(int position, View view, Dataset savedDataset) {
+        Article removedArticle = listArticles.get(position);
+        String key = removedArticle.getmKey();
+        // The stored value is read before the key is removed, so undo can write back exactly
+        // what was saved. It is null when the dataset holds nothing under that key.
+        String storedValue = savedDataset.get(key);
+        savedDataset.remove(key);
+        listArticles.remove(position);
+        notifyItemRemoved(position);
+        showRemovedSnackbar(view, removedArticle, key, storedValue, position, savedDataset);
+    }
+
+    /**
+     * Shows the removal snackbar. When storedValue is null there is nothing to write back, so the
+     * snackbar stays short and offers no undo action.
+     */
+    private void showRemovedSnackbar(View view, final Article removedArticle, final String key,
+                                     final String storedValue, final int position,
+                                     final Dataset savedDataset) {
+        boolean canUndo = storedValue != null;
+        Snackbar snackbar = Snackbar.make(view, "\u062a\u0645 \u062d\u0630\u0641 \u0627\u0644\u062e\u0628\u0631",
+                canUndo ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (canUndo) {
+            snackbar.setAction("\u062a\u0631\u0627\u062c\u0639", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreArticle(removedArticle, key, storedValue, position, savedDataset);
+                }
+            });
+            // change snackbar action color
+            snackbar.setActionTextColor(Color.WHITE);
+        }
+        View snackbarView = snackbar.getView();
+        // change snackbar text color
+        TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16.0F);
+        // change snackbar background
+        snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar_confirm));
+        // change snackbar direction
+        snackbarView.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);
+        snackbar.show();
+    }
+
+    /**
+     * Writes storedValue back under key and puts the article back in listArticles at the position
+     * it was removed from, or at the end when the list has become shorter than that.
+     */
+    private void restoreArticle(Article article, String key, String storedValue, int position,
+                                Dataset savedDataset) {
+        if (listArticles.contains(article)) {
+            // Nothing to do when the article is already in the list; adding it again would show
+            // it twice.
+            return;
+        }
+        savedDataset.put(key, storedValue);
+        int restorePosition = Math.min(position, listArticles.size());
+        listArticles.add(restorePosition, article);
+        notifyItemInserted(restorePosition);
+    }
 }
